The undo-merge logic that runs when the editor's text changes is hard to follow and hard to trust. The same "does this character match all earlier ones" check is written out four times, for typing and backspacing, each with its own ideographic and letter-or-digit loop. A shared flag declared far above decides the result. The watcher callbacks also repeat the same empty-set checks, history clearing and app-list filtering in several places. I want each of these rules stated once, so typing and backspacing visibly follow one rule. Behaviour must stay exactly as it is today.

Today, `onTextChanged` in mode 2 decides whether a new `TextChange` folds into the last entry of the undo stack or is pushed as a new one. It does this in a deeply nested `if`/`else if` tree. There are two arms, one for a single typed character and one for a single backspace. Each arm then splits again on whether the new character is ideographic, a letter or digit, or something else. The first two sub-arms each hold a copy of a loop over the previous entry's text. The typing arm loops over `last.inserted` and the backspace arm over `last.removed`. Each loop clears an `int sameKind` flag, and afterwards the code concatenates or calls `items.add(pending)`. That makes four near-identical loops and ten separate `items.add(pending)` calls, counting the outer `size > 0` check.

Correctness depends on details that the reader has to piece together. `sameKind` is declared once, before the unrelated line walk, and is never reset. It works only because at most one loop runs per call. The rule itself is simple. A character merges when the previous entry is contiguous with it, and when it is ideographic with all earlier characters ideographic, or a letter or digit with all earlier characters letters or digits. That rule is spread over roughly eighty lines.

I plan to express this as two small private static helpers. `isSameKind(char first, String previous)` answers the kind question. It classifies `first` once, returns false when it is neither ideographic nor a letter or digit, and otherwise checks every character of `previous` against the same class. `mergeInto(TextChange last, TextChange pending)` holds the two merge rules and returns true when it folded `pending` into `last`. At the call site, the tree then becomes a single condition: push `pending` when the stack is empty or when `mergeInto` refuses. The `int sameKind` flag and its comment go away, because nothing else reads it.

I also considered keeping the tree and only pulling the four loops into a helper. That still leaves ten `items.add(pending)` calls and the split between "same arm, wrong position" and "same arm, wrong kind". Returning a boolean from one merge function gives a single place where a new entry is pushed, which is the real simplification. I also considered a single generic merge that takes a direction flag. The two rules differ in more than direction, though. Typing appends and keeps `start`; backspace prepends and moves `start` back by `pending.removed.length()`. Two short explicit blocks read better than a parameterised one.

The restructuring must not change which branch runs. In the present code, once the first test passes (`pending.removed.length() == 0`, `pending.inserted.length() == 1`, `last.removed.length() == 0`), a position mismatch goes straight to `items.add` and never reaches the backspace arm. In `mergeInto` the typing block returns false in that case instead of falling through. The backspace block requires `pending.removed.length() == 1`, so the two blocks exclude each other anyway. `isSameKind` on an empty `previous` returns true, just as the old loops left `sameKind` at 1 when they had nothing to iterate. Stopping at the first mismatch instead of finishing the loop makes no difference to the result, since the old flag could only ever go from 1 to 0.

Take the example from the existing comment, last = "ab" at 3 and pending = "c" at 5, with nothing removed on either side. Today: 2 + 3 equals 5, 'c' is not ideographic but is a letter, and both 'a' and 'b' are letters. `sameKind` stays 1 and last becomes "abc" at 3. With the helpers, `mergeInto` sees the same position match, `isSameKind('c', "ab")` is true, and last becomes "abc" at 3 with nothing pushed. With pending = "!" at 5 instead, today the code drops to the final else of the typing arm and pushes. With the helpers, `isSameKind` returns false at once and the caller pushes. For backspace, last = "cd" removed at 5 and pending = "b" removed at 4 gives "bcd" at 4 both ways. With last = "c!" the kind check fails and pending is pushed both ways.

The `totalLength += len` line after the tree and the trimming loop do not move. Their comment says the counter grows for merged changes too, and that stays true because the single `if` sits in the same spot.

The same function repeats more mechanical patterns that serve the same cleanup. The "iterator must be empty, otherwise throw `RuntimeSupport.elementError`" check appears six times across the three callbacks. It covers `listeners` inside the line walk and again after it, `u`, `v` and `A` in `afterTextChanged`, and `A` in `beforeTextChanged`. A `requireNoElements(Iterator)` helper replaces each four-line block with one call. It takes an `Iterator` rather than the collection because I do not want to assume the declared types of `u` and `v`. Each call site still creates the iterator at the same point, so the order of checks is unchanged: `u` before `v`, and both before the `z` span cleanup.

The pair `textProcessor.o.clear(); textProcessor.p.clear();` appears twice, in the too-long branch of `onTextChanged` and in `beforeTextChanged`. It becomes `clearHistory(textProcessor)`. The inner `undoStack.clear()` followed by `textProcessor.p.clear()` in the `len` overflow path stays as it is. It clears `p` in a different position relative to the `else` and is not the same pair.

In `afterTextChanged`, modes 0 and 1 differ only in the activity class they cast `target` to. Both build a query from the `Editable`, with null turning into "", and call `filter.filter`. A `filterApps(Filter, Editable)` helper keeps that null-to-empty rule and its comment in one place. Argument evaluation keeps the order the same: the cast and the `appsAdapter.filter` read happen before `s.toString()`. Both cases keep their explicit `return`.

Names other files rely on do not change. The constructor signature, `mode` and `target` stay as they are, so `new TextWatchDispatcher(this, 2)` from the editor and the app-list screen's `TextWatchDispatcher(this, mode)` keep compiling and behave as now. All new helpers are private static. The unused private hooks near the top stay untouched, because they are not part of this cleanup. The `Iterator`, `HashSet` and `ArrayList` imports are all still used, `Iterator` now in the helper's parameter.

Edge cases I want to keep in mind: an empty undo stack pushes without calling `mergeInto`, because `size == 0` short-circuits. A previous entry that is a replacement, with both removed and inserted text, fails both blocks' guards and is pushed. A pending change that removes one character and inserts one also fails both guards, as before. None of the helpers touch `q`, so the pending change is still cleared after the labelled block whether or not it was recorded.

A test should pin down the merge table rather than the structure. Consecutive letters at adjacent positions collapse into one entry. A punctuation character after letters starts a new one. Mixing an ideographic character with letters starts a new one. A non-adjacent insertion is pushed. Backspacing through "abc" from the end yields one entry "abc" at the first offset. A stack of size zero always receives the change. A separate small test should check that a null `Editable` in modes 0 and 1 filters with "".

@@ -40,6 +40,82 @@
 	public TextWatchDispatcher(KeyEvent.Callback target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	// Throws the element error when the iterator has an element; the callbacks make this check
+	// for each of the editor's sets they touch.
+	private static void requireNoElements(Iterator iterator) {
+		if (iterator.hasNext()) {
+			throw RuntimeSupport.elementError(iterator);
+		}
+	}
+
+	// Filters an app list adapter by the edited text. A null Editable filters by "", which the
+	// filter receives as an empty query.
+	private static void filterApps(Filter filter, Editable s) {
+		String query;
+		if (s == null || (query = s.toString()) == null) {
+			query = "";
+		}
+
+		filter.filter(query);
+	}
+
+	// Clears o and p, as done when a change is too long to record.
+	private static void clearHistory(TextProcessor textProcessor) {
+		textProcessor.o.clear();
+		textProcessor.p.clear();
+	}
+
+	// True when first is ideographic and every character of previous is too, or when first is a
+	// letter or digit and every character of previous is too. Any other first character never
+	// merges.
+	private static boolean isSameKind(char first, String previous) {
+		boolean ideographic = CharClasses.isIdeographic(first);
+		if (!ideographic && !Character.isLetterOrDigit(first)) {
+			return false;
+		}
+		for (char ch : previous.toCharArray()) {
+			if (ideographic ? !CharClasses.isIdeographic(ch) : !Character.isLetterOrDigit(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Folds pending into last and returns true when it continues typing or backspacing; returns
+	// false when pending has to be pushed as a new entry.
+	//
+	// Typing: a single inserted character, with nothing removed, joins the last pure insertion
+	// when it comes right after it and matches every earlier character's kind. For example, last
+	// "ab" at 3 plus "c" at 5 becomes "abc" at 3.
+	//
+	// Backspace: one removed character joins the last pure deletion that starts one place after
+	// it: the character is prepended and the start moves back. For example, last "cd" at 5 plus
+	// "b" removed at 4 becomes "bcd" at 4.
+	private static boolean mergeInto(TextChange last, TextChange pending) {
+		if (pending.removed.length() == 0
+				&& pending.inserted.length() == 1
+				&& last.removed.length() == 0) {
+			if (last.inserted.length() + last.start != pending.start
+					|| !isSameKind(pending.inserted.charAt(0), last.inserted)) {
+				return false;
+			}
+			last.inserted = RuntimeSupport.concat(last.inserted, pending.inserted);
+			return true;
+		}
+		if (pending.removed.length() == 1
+				&& pending.inserted.length() <= 0
+				&& last.inserted.length() <= 0) {
+			if (last.start - 1 != pending.start
+					|| !isSameKind(pending.removed.charAt(0), last.removed)) {
+				return false;
+			}
+			last.removed = RuntimeSupport.concat(pending.removed, last.removed);
+			last.start -= pending.removed.length();
+			return true;
+		}
+		return false;
 	}
 
 	private final void onEditableChanged(Editable editable) {
@@ -101,17 +177,12 @@
 					int line = lineIndex.lineOfOffset(changeStart);
 					int changeStart1 = textProcessor.l;
 					int lastLine = lineIndex.lineOfOffset(textProcessor.n.length() + changeStart1);
-					// stays 1 while every character of the previous change is of the same kind
-					int sameKind = 1;
 					if (line <= lastLine) {
 						while (true) {
 							// A line's end is the text length for the last line, and one before
 							// the next line's start otherwise.
 							if (lineIndex.lineStart(line) <= (line == lineIndex.lines.size() - 1 ? lineIndex.text.length() : lineIndex.lineStart(line + 1) - 1)) {
-								Iterator iterator = listeners.iterator();
-								if (iterator.hasNext()) {
-									throw RuntimeSupport.elementError(iterator);
-								}
+								requireNoElements(listeners.iterator());
 							}
 							if (line == lastLine) {
 								break;
@@ -156,92 +227,10 @@
 										if (len < Integer.MAX_VALUE) {
 											int size = undoStack.items.size();
 											ArrayList items = undoStack.items;
-											if (size > 0) {
-												TextChange last = (TextChange) items.get(items.size() - 1);
-												// Typing merges into the previous entry. A single
-												// inserted character, with nothing removed, joins
-												// the last pure insertion when it comes right after
-												// it and matches every earlier character's kind: all
-												// ideographic, or all letters or digits. For
-												// example, last "ab" at 3 plus "c" at 5 becomes
-												// "abc" at 3. Any other case is pushed as a new
-												// entry.
-												if (pending.removed.length() == 0
-														&& pending.inserted.length() == 1
-														&& last.removed.length() == 0) {
-													int lastStart = last.start;
-													if (last.inserted.length() + lastStart != pending.start) {
-														items.add(pending);
-													} else if (CharClasses.isIdeographic(pending.inserted.charAt(0))) {
-														char[] chars = last.inserted.toCharArray();
-														for (char ch : chars) {
-															if (!CharClasses.isIdeographic(ch)) {
-																sameKind = 0;
-															}
-														}
-														if (sameKind != 0) {
-															last.inserted = RuntimeSupport.concat(last.inserted, pending.inserted);
-														} else {
-															items.add(pending);
-														}
-													} else if (Character.isLetterOrDigit(pending.inserted.charAt(0))) {
-														char[] chars = last.inserted.toCharArray();
-														for (char ch : chars) {
-															if (!Character.isLetterOrDigit(ch)) {
-																sameKind = 0;
-															}
-														}
-														if (sameKind != 0) {
-															last.inserted = RuntimeSupport.concat(last.inserted, pending.inserted);
-														} else {
-															items.add(pending);
-														}
-													} else {
-														items.add(pending);
-													}
-												} else if (pending.removed.length() == 1
-														&& pending.inserted.length() <= 0
-														&& last.inserted.length() <= 0) {
-													// Backspace merges the same way. One removed
-													// character joins the last pure deletion that starts
-													// one place after it: the character is prepended and
-													// the start moves back. For example, last "cd" at 5
-													// plus "b" removed at 4 becomes "bcd" at 4.
-													if (last.start - 1 != pending.start) {
-														items.add(pending);
-													} else if (CharClasses.isIdeographic(pending.removed.charAt(0))) {
-														char[] chars = last.removed.toCharArray();
-														for (char ch : chars) {
-															if (!CharClasses.isIdeographic(ch)) {
-																sameKind = 0;
-															}
-														}
-														if (sameKind != 0) {
-															last.removed = RuntimeSupport.concat(pending.removed, last.removed);
-															last.start -= pending.removed.length();
-														} else {
-															items.add(pending);
-														}
-													} else if (Character.isLetterOrDigit(pending.removed.charAt(0))) {
-														char[] chars = last.removed.toCharArray();
-														for (char ch : chars) {
-															if (!Character.isLetterOrDigit(ch)) {
-																sameKind = 0;
-															}
-														}
-														if (sameKind != 0) {
-															last.removed = RuntimeSupport.concat(pending.removed, last.removed);
-															last.start -= pending.removed.length();
-														} else {
-															items.add(pending);
-														}
-													} else {
-														items.add(pending);
-													}
-												} else {
-													items.add(pending);
-												}
-											} else {
+											// Typing and backspacing fold into the previous entry
+											// when mergeInto accepts them. Any other case, and any
+											// change on an empty stack, is pushed as a new entry.
+											if (size == 0 || !mergeInto((TextChange) items.get(items.size() - 1), pending)) {
 												items.add(pending);
 											}
 
@@ -265,8 +254,7 @@
 									}
 								}
 							} else {
-								textProcessor.o.clear();
-								textProcessor.p.clear();
+								clearHistory(textProcessor);
 							}
 						}
 
@@ -276,10 +264,7 @@
 					}
 				}
 
-				Iterator iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					throw RuntimeSupport.elementError(iterator);
-				}
+				requireNoElements(listeners.iterator());
 				return;
 			}
 			case 3: {
@@ -297,27 +282,12 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		switch (mode) {
-			case 0: {
-				Filter filter = ((AppListActivity) this.target).appsAdapter.filter;
-				String query;
-				// A null Editable filters by "", which the filter receives as an empty query.
-				if (s == null || (query = s.toString()) == null) {
-					query = "";
-				}
-
-				filter.filter(query);
-				return;
-			}
-			case 1: {
-				Filter filter = ((AppManagerActivity) this.target).appsAdapter.filter;
-				String query;
-				if (s == null || (query = s.toString()) == null) {
-					query = "";
-				}
-
-				filter.filter(query);
-				return;
-			}
+			case 0:
+				filterApps(((AppListActivity) this.target).appsAdapter.filter, s);
+				return;
+			case 1:
+				filterApps(((AppManagerActivity) this.target).appsAdapter.filter, s);
+				return;
 			case 2: {
 				KeyEvent.Callback callback = this.target;
 				TextProcessor textProcessor = (TextProcessor) callback;
@@ -325,14 +295,8 @@
 				// is reset, so the removal happens once per setting of z.
 				if (!textProcessor.y) {
 					textProcessor.getSelectionStart();
-					Iterator iterator = textProcessor.u.iterator();
-					if (iterator.hasNext()) {
-						throw RuntimeSupport.elementError(iterator);
-					}
-					Iterator iterator1 = textProcessor.v.iterator();
-					if (iterator1.hasNext()) {
-						throw RuntimeSupport.elementError(iterator1);
-					}
+					requireNoElements(textProcessor.u.iterator());
+					requireNoElements(textProcessor.v.iterator());
 					if (textProcessor.z) {
 						for (EditorSpan span : textProcessor.getText().getSpans(0, textProcessor.getText().length(), EditorSpan.class)) {
 							textProcessor.getText().removeSpan(span);
@@ -343,10 +307,7 @@
 
 				// b runs whatever y is.
 				textProcessor.b();
-				Iterator iterator = textProcessor.A.iterator();
-				if (iterator.hasNext()) {
-					throw RuntimeSupport.elementError(iterator);
-				}
+				requireNoElements(textProcessor.A.iterator());
 				return;
 			}
 			case 3:
@@ -397,8 +358,7 @@
 						textChange.removed = text1;
 						textChange.start = start;
 					} else {
-						textProcessor.o.clear();
-						textProcessor.p.clear();
+						clearHistory(textProcessor);
 					}
 					textProcessor.q = textChange;
 				}
@@ -415,10 +375,7 @@
 					velocityTracker.clear();
 				}
 
-				Iterator iterator = textProcessor.A.iterator();
-				if (iterator.hasNext()) {
-					throw RuntimeSupport.elementError(iterator);
-				}
+				requireNoElements(textProcessor.A.iterator());
 
 				return;
 			}
